Looking up policies by an array of notice numbers breaks when the array holds no usable numbers after its first slot. A one-element array produces an empty IN list that the database rejects, and null or blank entries are sent as the literal 'null' or as an empty string. Such entries should be ignored, and when nothing usable is left the lookup should return an empty result without querying.

getInfoByArrNoticeNo builds " noticeno in ( " and appends every entry from index 1 onward as a quoted, escaped literal followed by a comma. It then drops the last character and closes the parenthesis. That trim only works when at least one literal was appended. With an array of length one or zero, nothing is appended, so the trim eats the space after the opening parenthesis and the condition becomes " noticeno in ()". That is not valid SQL, so the call fails inside findByConditions. A second weakness sits in the loop itself. escapeSql passes null through as null, so the concatenation writes the four letters null between quotes. A null slot therefore asks the database for a notice literally numbered 'null', and a blank slot asks for ''. Neither can be a real notice number.

The fix is to skip entries that are null or contain only whitespace, and then check whether any literal was collected. If none was, I return the empty collection the method already creates and skip the query. One alternative is to emit a condition that is always false, such as "1=0". That still costs a database round trip and hands findByConditions something different from the IN condition it gets today. Another is to throw, but that punishes a caller for an input that simply has no matches. Returning the empty list fits the method's contract best. I do not trim the values that are kept, because the stored notice numbers may carry padding that has to match exactly. Only the decision to skip uses trim.

Examples. {"x"} gives " noticeno in ()" today and a failing query. With the change it returns an empty collection and no SQL is run. {"x","A",null} gives " noticeno in ( 'A','null')" today. With the change it gives " noticeno in ( 'A')". {"x","A","B"} gives " noticeno in ( 'A','B')" both before and after. Index 0 is still ignored as before, because a caller passes the array and then searches for noticeNo[1], so slot 0 probably carries something other than a notice number.

The comment above the trim says that with fewer than two elements the trim removes the space after the parenthesis. That stops being true, since that case now returns early, so the comment has to be reworded. The existing comment about starting at index 1 stays, with a note that empty numbers are skipped. For the caller that searches the result, an empty collection makes search return null because its loop never runs. That caller probably needs to be checked for handling null rather than relying on the earlier database error.

A test should cover several cases. A one-element array should return an empty collection without reaching findByConditions. An array whose slots after index 0 are all null or blank should do the same. A mixed array should produce an IN list with only the non-blank entries, in their original order and with quotes doubled as before.

@@ -61,14 +61,21 @@
 
         System.out.println("noticeNo.length" + noticeNo.length);
         str = " noticeno in ( ";
-        // 从下标 1 开始拼接通知号
+        // 从下标 1 开始拼接通知号，跳过为空的通知号
         for (i = 1; i < noticeNo.length; i++) {
+            if (noticeNo[i] == null || noticeNo[i].trim().length() == 0) {
+                continue;
+            }
             where += "'" + escapeSql(noticeNo[i]) + "',";
+        }
+        if (where.length() == 0) {
+            // 没有可查询的通知号时不访问数据库，直接返回空集合，避免生成 "in ()"
+            return fcoPolicyDtoList;
         }
         conditions = str + where;
         // Dropping the last character removes the trailing comma: for {"x","A","B"} the result is
-        // " noticeno in ( 'A','B')". With fewer than two elements nothing is appended, so the trim
-        // removes the space after the parenthesis instead.
+        // " noticeno in ( 'A','B')". At least one literal is always present here, because an
+        // empty list has already returned above.
         conditions = conditions.substring(0, conditions.length() - 1) + ")";
         System.out.println("conditions" + conditions);
         fcoPolicyDtoList = this.findByConditions(dbManager, conditions);
